When an abnormal-push run is fed bad input, the push parameter fails with bare NullPointerExceptions. A null attendance file list, a null file or push rule in a list, a null id set for an employee, or a missing request context or user all fail this way, and nothing says which rule, employee or index was wrong. A broken localized title fails inside String.format without naming the text. The errors should say what was wrong and where. A failed add should leave the collected state untouched. A null employee map should simply add nothing.

This class is the shared state of one push run. The services fill it rule by rule, and most of its failure modes are plain NullPointerExceptions thrown from deep inside a stream or a constructor call. When a run dies on one of those, the stack trace points into Collectors.toMap or HashSet. It does not say that push rule 5 had a null attendance file at index 1. That context is what a maintainer needs, and the class has it in hand at the moment of failure.

Construction is the first weak spot. The field initializers call RequestContext.get().getUserName() and UserServiceHelper.getCurrentUser("number").getString("number"). If there is no request context, or the user service returns no user, constructing the parameter throws a NullPointerException. Nothing in the message says the current user could not be resolved. The push task probably builds the parameter directly in a scheduled context, which is exactly where a missing context would surface. I will move each lookup into a small private static resolver that keeps the same call, checks the intermediate result and throws IllegalStateException with a sentence saying what is missing. The fields stay final and are still initialized in the same order, name first, so a healthy run reads exactly the same values as before.

In addRuleAttFileBoMap the list goes straight into a stream whose key mapper calls getLong("id") on each element. A null list throws at stream(). A null element throws inside the key mapper, and neither failure mentions the rule id. setExPushRule has the same shape, and its comment even documents the NullPointerException at stream() for a null list. Both methods take a List of DynamicObject, so one private static check serves both. It rejects a null list and reports the first null element by index, with a caller-supplied description. For the files that description includes the rule id. For the rules it is just the push rule list.

I prefer checking up front over wrapping the collect in a try/catch. A catch of NullPointerException would also swallow failures from inside DynamicObject. It would also run after addRuleAttFileBoMap has already created the outer map. Checking before anything happens means a rejected call changes nothing: no outer map is created and the existing rule map in setExPushRule stays in place. The comment on setExPushRule has to change from NullPointerException at stream() to IllegalArgumentException, and it should say the current map is kept. The comment on addRuleAttFileBoMap gets a sentence about the rejection too.

An example with rule 5 and a list of a valid file followed by null: today the toMap key mapper throws a NullPointerException. With the check it throws IllegalArgumentException with the message "Attendance file list of push rule 5 has a null element at index 1.", and ruleAttFileBoMap is exactly as it was. The behavior on duplicate ids, first one kept, is untouched because the collector itself does not change.

addEmployeeAttFileIdMap is inconsistent about null. With an empty field, a null argument is simply stored, and since the getter turns a null field into a new empty map, that amounts to adding nothing. With a non-empty field the same null argument throws at entrySet(). I will make a null map return early in both cases. That matches what the first call already does in effect and removes the accidental crash of the second.

Null id sets per employee are the other gap in that method. In the merge branch, new HashSet<>(entry.getValue()) throws a NullPointerException for a null set. In the first-call branch the null set is stored as is, and getEmployeeAttFileIdMap().get(employeeId) later hands out null to whoever reads it. I will scan the incoming entries before either branch runs and throw IllegalArgumentException naming the employee id. The scan runs before storing or merging, so no partial merge happens. That matters because merge mutates the existing sets in place.

Example: the stored map is {1:[10]} and the incoming map is {2:null}. Today that is a NullPointerException from the HashSet constructor. With the scan the message is "Attendance file id set of employee 2 must not be null." and the stored map is still {1:[10]}. A normal merge, {1:[10]} plus {1:[11], 2:[20]}, still gives {1:[10, 11], 2:[20]}, and the passed map is still stored by reference on the first call. The javadoc gets two sentences for the null map and the null set.

getExMessageTitle formats the localized title loaded under AbnormalPushService_0 with the employee name. The text comes from a resource bundle that translators edit. A translation whose placeholder needs a second argument, or uses a conversion that does not accept a String, makes String.format throw an IllegalFormatException subtype. The stack trace then names neither the key nor the offending text. I will catch IllegalFormatException only and rethrow IllegalStateException that quotes the key and the text, with the original as the cause. A title with no placeholder still formats without error, because String.format ignores surplus arguments, so only genuinely broken texts change behavior. A null name is still printed as "null", as the comment says. That needs a new import of java.util.IllegalFormatException.

I considered switching these checks to Objects.requireNonNull. It would keep NullPointerException as the type, but a null element inside a list would still need its own loop to report the index. The employee check needs the key in the message in any case. IllegalArgumentException for bad arguments and IllegalStateException for an unusable environment or resource say more about the cause. Everything the push services currently pass in a working run still passes: non-null lists of loaded objects and non-null id sets.

Tests should pin down several cases. A null element in the list given to addRuleAttFileBoMap produces the rule id and index in the message and leaves getRuleAttFileBoMap() empty. setExPushRule with null keeps the earlier rule map. addEmployeeAttFileIdMap(null) is a no-op whether or not data is already stored. A null id set is rejected on both the first and a later call, without changing stored sets. A normal merge still unions the ids. getExMessageTitle still fills the placeholder for a well-formed title. The constructor failure paths need a mocked request context and user service, so they are probably best covered where the task already sets those up.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,13 +98,12 @@
     /**
      * 当前操作用户 姓名
      */
-    private final String currentUserName = RequestContext.get().getUserName();
+    private final String currentUserName = resolveCurrentUserName();
 
     /**
      * 当前操作用户 number
      */
-    private final String currentUserNumber =
-            UserServiceHelper.getCurrentUser("number").getString("number");
+    private final String currentUserNumber = resolveCurrentUserNumber();
 
     /**
      * 异常推送标题
@@ -144,10 +144,13 @@
     /**
      * Creates the outer map on first use, or while it is still empty, and replaces any earlier
      * entry for the same rule id. Files are keyed by their "id"; when two objects share an id, the
-     * first one in the list is kept.
+     * first one in the list is kept. A null list or a null file is rejected with an
+     * IllegalArgumentException naming the rule id, before anything is stored.
      */
     public void addRuleAttFileBoMap(long exPushRuleId,
             List<DynamicObject> attFileBoList) {
+        checkDynamicObjectList(attFileBoList,
+                String.format("Attendance file list of push rule %s", exPushRuleId));
         if (WTCCollections.isEmpty(ruleAttFileBoMap)) {
             ruleAttFileBoMap = Maps.newHashMapWithExpectedSize(6);
         }
@@ -174,10 +177,11 @@
 
     /**
      * Replaces the whole rule map, and when rule ids repeat the first object in the list is kept.
-     * An empty list leaves an empty map, while a null list throws NullPointerException at
-     * stream().
+     * An empty list leaves an empty map, while a null list or a null element throws
+     * IllegalArgumentException and leaves the current map in place.
      */
     public void setExPushRule(List<DynamicObject> exPushRuleList) {
+        checkDynamicObjectList(exPushRuleList, "Push rule list");
         this.exPushRuleMap = exPushRuleList.stream()
                 .collect(Collectors.toMap(k -> k.getLong("id"), Function.identity(),
                         (first, second) -> first));
@@ -207,9 +211,20 @@
      * On the first call, or while the field is empty, the passed map itself is stored, not a copy.
      * Later calls merge per employee: a new employee gets a fresh HashSet copy of its ids, and an
      * existing employee has the ids added into its current set. Example: stored {1:[10]} plus
-     * incoming {1:[11], 2:[20]} gives {1:[10, 11], 2:[20]}.
+     * incoming {1:[11], 2:[20]} gives {1:[10, 11], 2:[20]}. A null map adds nothing, and a null id
+     * set for any employee is rejected with an IllegalArgumentException naming the employee,
+     * before anything is stored or merged.
      */
     public void addEmployeeAttFileIdMap(Map<Long, Set<Long>> attFileIdMap) {
+        if (attFileIdMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : attFileIdMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Attendance file id set of employee %s must not be null.", entry.getKey()));
+            }
+        }
         if (WTCCollections.isEmpty(this.employeeAttFileIdMap)) {
             this.employeeAttFileIdMap = attFileIdMap;
         } else {
@@ -290,12 +305,49 @@
         return currentUserNumber;
     }
 
+    private static String resolveCurrentUserName() {
+        RequestContext requestContext = RequestContext.get();
+        if (requestContext == null) {
+            throw new IllegalStateException(
+                    "Abnormal push needs a request context to resolve the current user name.");
+        }
+        return requestContext.getUserName();
+    }
+
+    private static String resolveCurrentUserNumber() {
+        DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
+        if (currentUser == null) {
+            throw new IllegalStateException(
+                    "Abnormal push cannot load the current user, so the user number is unknown.");
+        }
+        return currentUser.getString("number");
+    }
+
+    private static void checkDynamicObjectList(List<DynamicObject> list, String description) {
+        if (list == null) {
+            throw new IllegalArgumentException(description + " must not be null.");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        description + " has a null element at index " + i + ".");
+            }
+        }
+    }
+
     /**
      * Fills the single %s placeholder of the localized title with the given name; a null name is
-     * printed as "null".
+     * printed as "null". A localized text that cannot be formatted with one name raises an
+     * IllegalStateException quoting the resource key and the text.
      */
     public String getExMessageTitle(String name) {
-        return String.format(exMessageTitle, name);
+        try {
+            return String.format(exMessageTitle, name);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "Localized text AbnormalPushService_0 \"%s\" cannot be formatted with the employee name.",
+                    exMessageTitle), e);
+        }
     }
 
     public String getSystemMultiString() {
